The four button entry points in yma each repeat the same conditional that turns the colors argument into a ButtonColors. Three of them also spell out nearly the same MaterialBridge.button call, differing only in which default bits they set as bare shifts. A change to how colors are unwrapped, or to the bridge call, has to be made identically in several places, and a slip in one shift would quietly change a button. We want each of these rules stated once and the bits readable by name. Signatures and what reaches the bridges must stay exactly as today.

The methods a, e, f and c all open with the same line: if colors is an mr0, take its real field, otherwise cast it to ButtonColors. After that, a, f and c make the same call to MaterialBridge.button, with the modifier unwrapped, null for the interaction source and content cast to Function3. What differs is only whether elevation and border are passed on or given as null, and which bits are added to dflt. The method e is the odd one out, because it goes to OutlinedButtonBridge.outlinedButton and unwraps its border through ph0.

The cause of the awkwardness is that f and c are really a with some arguments fixed, but the code does not say so. A reader has to compare three long argument lists to find that out. The masks add to the effort: 1 << 5, 1 << 6 and 1 << 8 mean elevation, border and interaction source, yet that is only clear after counting parameters or reading the comments above the methods.

So I let f and c call a. For f, elevation and border are null and the elevation and border bits are added to dflt. For c, elevation is cast and passed on, border is null and only the border bit is added. The interaction source bit is no longer their business, since a adds it on every call. The colors conditional moves into one private helper, which a and e both use, and the three shifts become private constants.

I considered a separate private method holding the bridge call, with a, f and c all delegating to it. It would have the same parameter list as a, so it would only add a layer. I also leave e calling its own bridge. It shares the colors rule and two of the bits, but folding two different bridge targets into one path would need a switch that makes the code harder to follow than the small repetition that remains.

The masks are worth working through. When f is called with dflt 510, the present line computes 510 | 32 | 64 | 256, which is 510. In the new form a receives 510 | 32 | 64, still 510, and adds 256, still 510. An input where the bits are missing shows more: with dflt 0, f gives the bridge 352 today, and afterwards a receives 96 and passes on 352. For c with dflt 0 the bridge gets 320 today, and afterwards a receives 64 and again passes on 320. In e, dflt 0 gives 288 both ways.

For colors, an mr0 still yields its real field, a plain ButtonColors passes through, and null stays null because instanceof is false and casting null is harmless. Callers do pass null for colors, so that case matters. The modifier must be unwrapped only once, so f and c hand it to a untouched and leave the unwrapping there. The same holds for content, which a accepts as Object and casts itself.

One order does shift. In c the elevation cast now happens before colors is looked at, where today colors is cast first. It makes a difference only if both arguments have the wrong type, and even then the result is still a ClassCastException, just about the other argument. I accept that. In a and e I keep the local variable c, so that colors are still resolved before the modifier is unwrapped.

No signature changes, so callers compile as they are. A test should pin the mask that reaches each bridge for dflt 0 through all four methods: 256 for a, 288 for e, 352 for f and 320 for c. It should also check that f delivers null elevation and border, that c delivers its elevation unchanged, and that an mr0, a plain ButtonColors and null each resolve as described. How easily the bridges can be observed from a test still has to be checked.

@@ -15,14 +15,30 @@
  * its default bit 8 set in every call); through MaterialBridge.button, declared with Button's parameter list.
  */
 public final class yma {
+    // Bits of the default mask, the same for Button and OutlinedButton: a set bit gives that parameter its default value.
+
+    /** Default bit of the elevation parameter. */
+    private static final int ELEVATION_DEFAULT = 1 << 5;
+
+    /** Default bit of the border parameter. */
+    private static final int BORDER_DEFAULT = 1 << 6;
+
+    /** Default bit of the interactionSource parameter. */
+    private static final int INTERACTION_SOURCE_DEFAULT = 1 << 8;
+
     private yma() {}
+
+    /** The ButtonColors to hand to material3: the real one of an mr0, anything else (null included) as it is. */
+    private static ButtonColors unwrapColors(Object colors) {
+        return colors instanceof mr0 ? ((mr0) colors).real : (ButtonColors) colors;
+    }
 
     public static void a(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, ButtonElevation elevation,
                          BorderStroke border, PaddingValues contentPadding, Object content,
                          androidx.compose.runtime.Composer composer, int changed, int dflt) {
-        ButtonColors c = colors instanceof mr0 ? ((mr0) colors).real : (ButtonColors) colors;
+        ButtonColors c = unwrapColors(colors);
         MaterialBridge.button(onClick, ModifierBox.unwrap(modifier), enabled, shape, c, elevation, border, contentPadding,
-                null, (Function3) content, composer, changed, dflt | (1 << 8));
+                null, (Function3) content, composer, changed, dflt | INTERACTION_SOURCE_DEFAULT);
     }
 
     /**
@@ -32,25 +48,24 @@
     public static void e(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object border,
                          PaddingValues contentPadding, Object content, androidx.compose.runtime.Composer composer, int changed,
                          int dflt) {
-        ButtonColors c = colors instanceof mr0 ? ((mr0) colors).real : (ButtonColors) colors;
+        ButtonColors c = unwrapColors(colors);
         OutlinedButtonBridge.outlinedButton(onClick, ModifierBox.unwrap(modifier), enabled, shape, c, null, ph0.unwrap(border),
-                contentPadding, null, (Function3) content, composer, changed, dflt | (1 << 5) | (1 << 8));
+                contentPadding, null, (Function3) content, composer, changed,
+                dflt | ELEVATION_DEFAULT | INTERACTION_SOURCE_DEFAULT);
     }
 
     /** The same Button with elevation, border and interactionSource dropped by R8 (their default bits 5, 6, 8 are set in every call). */
     public static void f(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
                          PaddingValues contentPadding, Object content, androidx.compose.runtime.Composer composer, int changed, int dflt) {
-        ButtonColors c = colors instanceof mr0 ? ((mr0) colors).real : (ButtonColors) colors;
-        MaterialBridge.button(onClick, ModifierBox.unwrap(modifier), enabled, shape, c, null, null, contentPadding,
-                null, (Function3) content, composer, changed, dflt | (1 << 5) | (1 << 6) | (1 << 8));
+        a(onClick, modifier, enabled, shape, colors, null, null, contentPadding, content, composer, changed,
+                dflt | ELEVATION_DEFAULT | BORDER_DEFAULT);
     }
 
     /** The same Button with colors and one more styling argument given as null, border and interactionSource dropped (mask bits 6 and 8 set). */
     public static void c(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation,
                          PaddingValues contentPadding, Object content, androidx.compose.runtime.Composer composer, int changed, int dflt) {
-        ButtonColors c = colors instanceof mr0 ? ((mr0) colors).real : (ButtonColors) colors;
-        MaterialBridge.button(onClick, ModifierBox.unwrap(modifier), enabled, shape, c, (ButtonElevation) elevation, null, contentPadding,
-                null, (Function3) content, composer, changed, dflt | (1 << 6) | (1 << 8));
+        a(onClick, modifier, enabled, shape, colors, (ButtonElevation) elevation, null, contentPadding, content, composer, changed,
+                dflt | BORDER_DEFAULT);
     }
 
     /** The transaction list's chosen date range row (from, to) with its clear button (onClear), TransactionListContentKt.DateRangeRow. */
